The web-download test crams three unrelated scenarios into one method: the overlay-permission download, a download stopped from the back dialog, and a download cut off midway. The later scenarios only pass because the first one has already granted overlays and set a path. If any check fails, the ad-hoc HTTP servers are never stopped and the stalled handler stays blocked on its latch. The test should cover each scenario on its own and always clean up its servers. It should also check that returning without granting stores nothing, and that a retry after a cut transfer saves the whole file.

Today downloadsWebVideoOnceOverlayIsAllowed runs three stories in a row. First it refuses overlays, taps pdd_set_as and checks that ACTION_MANAGE_OVERLAY_PERMISSION is started and the path stays "". Then it grants overlays, passes through pause and resume, and waits for Web.mp4 to land. Second, it starts a server whose handler blocks on a CountDownLatch, presses back mid-download, confirms the dialog, and checks that the path still equals f.getPath(). Third, it starts a server that throws after 1 KB and checks for the failure toast, for no Cut.mp4, and again for path() equal to f.getPath().

The later stories quietly depend on the first. "Path unchanged" can only be checked as f.getPath() because the Web download ran just before. The slow and cut saves can only skip the permission screen because ShadowSettings.setCanDrawOverlays(true) was set earlier in the same method. If the Web download ever breaks, the stop and cut checks never run at all, so one fault hides two unrelated ones. I want each story to be its own test with its own starting state.

The servers are the second weakness. The slow server is stopped with slow.stop(0) and the cut server with cut.stop(0), but both calls sit in the middle of the method after waits and assertions. Any waitFor that times out, or any failing assert before those lines, leaves a bound server behind. In the slow case it also leaves a handler thread parked in release.await() forever, because release.countDown() has not run yet. That leaked thread can even confuse saving() in later tests only if it carried PreviewActivity frames, which it does not. Still, a test class that leaks listening sockets and parked threads on failure is fragile. The cleanup belongs in tearDown, which runs whatever happens.

So I give the test class two fields: a list of started HttpServers and the release latch. JUnit builds a fresh instance per test, so both start clean each time. A small serve helper creates a server on port 0 at 127.0.0.1, mounts the handler at "/", starts it, records it and returns the base URL "http://127.0.0.1:" plus the chosen port. tearDown first counts the latch down, so any parked handler can finish, and then stops every recorded server with stop(0). Counting down a latch that is already at zero is harmless, so the stop test can still release it explicitly in the middle, exactly where it does today.

For the starting state of the split tests, I need a non-empty path that a stopped or failed save must leave alone. Otherwise "unchanged" would just mean "still empty", which would miss a save that wrongly clears the setting. The local case already shows how to get one. With overlays allowed, tapping pdd_set_as on a type "1" bean whose res is a local file path stores that res, and after settle() there is exactly one history row for the bean's name. A primeLocal helper does precisely that and asserts it, and returns res. As a side effect it turns overlays on for the rest of the test, which is what the stop and cut stories need. Each split test can then assert path() equals res, and the stop test can also assert rows("Local") stays 1. That check is slightly stronger than before, since it shows the stopped save touched none of the existing history.

I also considered keeping one method and wrapping it in try/finally. That would fix the leak but not the coupling, and the task is about both. Splitting also lets the cut test go further than before. The old comment claims a cut download "leaves no partial file for the next save to reuse", but the old lines only check that Cut.mp4 does not exist. The real promise is about the next save. So after the failure, the cut test starts the harness server and saves a bean with the same name "Cut" from /files/a1.mp4. It waits for path() to become Cut.mp4 and then compares the file's length with stubs/server/data/files/a1.mp4. If the app appended to or resumed from leftover bytes, the lengths would differ. It also waits for exactly one "Cut" history row and for the "设置成功" toast, and then for no save thread. Before the retry it asserts rows("Cut") is 0, which the old method never checked for the failed save.

The overlay test gains one step. Today, after the permission screen opens, the test grants the permission right away. Nothing pins what happens if the user comes back without granting it. Now, before granting, the test passes through pause and resume once with overlays still refused and runs settle(). It then checks that path() is still "", that Web.mp4 does not exist and that there are no "Web" rows. After that the existing grant, pause and resume follows unchanged, so the "no second tap" comment stays true. The definition of f moves above this step so the file check can use it.

Take the stop test as an example. primeLocal stores the filesDir path of local.mp4, say res, and one "Local" row. The slow handler writes 1 KB and blocks. Slow.mp4 grows past 0, back is pressed and the positive button is clicked, and the activity finishes. The latch is released and Slow.mp4 disappears. Then the test sleeps 500 ms and settles. Under the old lines the check was path() equals the path of Web.mp4. Under the new lines it is path() equals res, rows("Slow") is 0, rows("Local") is 1, and the latest toast is still "设置中...".

For the cut test the flow is: primeLocal gives res. The cut server writes 1 KB and throws IOException("connection lost"). The toast starts with "设置失败", and Cut.mp4 is absent. Path is still res, with no "Cut" rows. The retry then produces Cut.mp4 at the full a1.mp4 length, and path() becomes that file's path.

A few edge cases need care. getTextOfLatestToast is read with startsWith in the cut test. As today, tapping set_as on a web bean is what shows the in-progress toast, so by the time the failure toast is awaited a toast exists. The retry reuses the name "Cut" on purpose, because a fresh name would not test reuse at all. The wait for !saving() after the failure stays before the retry, so the retry's save worker is the only one alive while the later checks run. In the stop test, nothing now follows the asserts except tearDown, so the old slow.stop(0) before the asserts simply moves into tearDown.

The file header says the tests build small HttpServers "inside the test to stall or break a transfer". That remains true, but it should now say that tearDown releases and stops them, so a reader knows where cleanup lives. The comment in the overlay test about waiting for no save thread "so the next scenario's checks are not mixed" becomes wrong once there is no next scenario in the method, so it now refers to the next test.

New imports are HttpHandler from the same com.sun.net.httpserver package already used for HttpServer, plus ArrayList and List from java.util. The handlers stay lambdas throwing IOException, which HttpHandler.handle allows. No check is dropped. Every assertion from the old method survives in one of the three tests, with the "unchanged path" ones now tied to an explicit starting value.

The three tests also no longer depend on running in order within one method, so a failure names the story that broke. setsLocalVideoOnceAndCancels, closesWithoutBean and the list test are untouched.

@@ -5,7 +5,8 @@
  * the latest toast. Database work goes through AsyncTask's serial executor, and web saves run on
  * threads nested in PreviewActivity. Tests therefore wait with settle(), AppHarness.waitFor and
  * saving() before they assert. Downloads come either from the harness server or from small
- * HttpServers built inside the test to stall or break a transfer.
+ * HttpServers built inside the test to stall or break a transfer. tearDown releases and stops those
+ * servers, so a failed check cannot leave a listener or a blocked handler behind.
  */
 package com.caltavia.tools.anim.ui;
 
@@ -36,6 +37,7 @@
 import com.caltavia.tools.anim.adapter.PreviewRecyclerAdapter;
 import com.caltavia.tools.anim.db.SqlManager;
 import com.caltavia.tools.anim.model.HomeBean;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -53,12 +55,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Servers started through serve(). tearDown stops every one of them.
+    private final List<HttpServer> servers = new ArrayList<>();
+    // Holds a stalled handler until the test lets it go. tearDown counts it down too.
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() {
@@ -70,6 +78,11 @@
 
     @After
     public void tearDown() {
+        // Release first, so a handler parked on the latch can return before its server stops.
+        release.countDown();
+        for (HttpServer s : servers) {
+            s.stop(0);
+        }
         SqlManager.get().destroy();
         // HOME_BEAN_LIST is static, so the list set in previewListShowsVideoOnlyForTypeOne would
         // otherwise stay visible to later tests.
@@ -129,6 +142,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Starts a server on a free port that answers every path with the handler, and returns its
+    // base address.
+    private String serve(HttpHandler handler) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", handler);
+        s.start();
+        servers.add(s);
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    // Web videos are saved in the Movies folder under the bean's name plus ".mp4".
+    private File movies() {
+        return app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+    }
+
+    // Sets a local video first, so later checks can tell that a stopped or failed save left an
+    // existing path alone. Overlays stay allowed for the rest of the test.
+    private String primeLocal() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        String res = new File(app.getFilesDir(), "local.mp4").getPath();
+        tap(open(bean("Local", "1", res)).get(), R.id.pdd_set_as);
+        settle();
+        assertEquals(res, path());
+        assertEquals(1, rows("Local"));
+        return res;
+    }
+
     @Test
     public void setsLocalVideoOnceAndCancels() throws Exception {
         // With overlays allowed, set_as saves at once instead of sending the user to the overlay
@@ -174,29 +214,38 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, AppHarness.nextStarted().getAction());
         assertEquals("", path());
 
+        // A web video is saved in the Movies folder under the bean's name plus ".mp4", so "Web"
+        // becomes Web.mp4.
+        File f = new File(movies(), "Web.mp4");
+        // Coming back from the permission screen without granting it must still store nothing
+        // and write no file.
+        c.pause().resume();
+        settle();
+        assertEquals("", path());
+        assertFalse(f.exists());
+        assertEquals(0, rows("Web"));
+
         ShadowSettings.setCanDrawOverlays(true);
         // No second tap follows: granting the permission and passing through pause and resume is
         // enough for the pending save to start.
         c.pause().resume();
-        // A web video is saved in the Movies folder under the bean's name plus ".mp4", so "Web"
-        // becomes Web.mp4.
-        File f = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Web.mp4");
         AppHarness.waitFor(() -> f.getPath().equals(path()));
         // The saved size must equal the source file that the harness serves as a1.mp4.
         assertEquals(new File("stubs/server/data/files/a1.mp4").length(), f.length());
         AppHarness.waitFor(() -> rows("Web") == 1);
         AppHarness.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits until no save thread is left, so the next scenario's checks are not mixed with
-        // this download.
+        // Waits until no save thread is left, so the next test's checks are not mixed with this
+        // download.
         AppHarness.waitFor(() -> !saving());
-
+    }
+
+    @Test
+    public void stoppedDownloadLeavesPathHistoryAndFiles() throws Exception {
         // A download stopped from the back dialog leaves the path, history and files as they were.
-        CountDownLatch release = new CountDownLatch(1);
-        // Port 0 picks a free port. A length of 0 in sendResponseHeaders starts a chunked body.
-        // The handler sends 1 KB and then blocks on the latch, so the download stays in progress
-        // until released.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
+        String res = primeLocal();
+        // A length of 0 in sendResponseHeaders starts a chunked body. The handler sends 1 KB and
+        // then blocks on the latch, so the download stays in progress until released.
+        String base = serve(ex -> {
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(new byte[1024]);
             ex.getResponseBody().flush();
@@ -207,10 +256,9 @@
             }
             ex.close();
         });
-        slow.start();
-        // The in-progress download is written under its final name, Slow.mp4, beside Web.mp4.
-        File part = new File(f.getParentFile(), "Slow.mp4");
-        PreviewActivity a = open(bean("Slow", "1", "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp4")).get();
+        // The in-progress download is written under its final name, Slow.mp4, in the Movies folder.
+        File part = new File(movies(), "Slow.mp4");
+        PreviewActivity a = open(bean("Slow", "1", base + "/slow.mp4")).get();
         tap(a, R.id.pdd_set_as);
         // Waiting for the first bytes on disk makes sure back is pressed mid-download, not before
         // it starts.
@@ -226,16 +274,19 @@
         // toast before the asserts.
         Thread.sleep(500);
         settle();
-        slow.stop(0);
-        assertEquals(f.getPath(), path());
+        assertEquals(res, path());
         assertEquals(0, rows("Slow"));
+        assertEquals(1, rows("Local"));
         // The in-progress toast is still the latest one: a stopped save shows neither a success
         // nor a failure toast.
         assertEquals("设置中...", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void cutDownloadFailsAndRetrySavesWholeFile() throws Exception {
         // A download cut off midway fails and leaves no partial file for the next save to reuse.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", ex -> {
+        String res = primeLocal();
+        String base = serve(ex -> {
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(new byte[1024]);
             ex.getResponseBody().flush();
@@ -243,13 +294,24 @@
             // the client's read fails partway through.
             throw new IOException("connection lost");
         });
-        cut.start();
-        tap(open(bean("Cut", "1", "http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.mp4")).get(), R.id.pdd_set_as);
+        File cut = new File(movies(), "Cut.mp4");
+        tap(open(bean("Cut", "1", base + "/cut.mp4")).get(), R.id.pdd_set_as);
         AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("设置失败"));
         AppHarness.waitFor(() -> !saving());
-        cut.stop(0);
-        assertFalse(new File(f.getParentFile(), "Cut.mp4").exists());
-        assertEquals(f.getPath(), path());
+        settle();
+        assertFalse(cut.exists());
+        assertEquals(res, path());
+        assertEquals(0, rows("Cut"));
+
+        // Retrying the same name against a healthy server must fetch the whole file instead of
+        // building on anything the cut transfer received.
+        AppHarness.server();
+        tap(open(bean("Cut", "1", "http://127.0.0.1:8918/files/a1.mp4")).get(), R.id.pdd_set_as);
+        AppHarness.waitFor(() -> cut.getPath().equals(path()));
+        assertEquals(new File("stubs/server/data/files/a1.mp4").length(), cut.length());
+        AppHarness.waitFor(() -> rows("Cut") == 1);
+        AppHarness.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.waitFor(() -> !saving());
     }
 
     // True while a thread still runs one of PreviewActivity's save workers.
